When an APK row is given a second file while details for the first are still loading, the late result overwrites the row, so it can show one file's name beside another's package, version or status. A row should only ever display details loaded for the file it currently shows.

Each background chain here takes a path, maps it, goes through SchedulerTransformer and hands the result to a subscriber that holds only the view. ApkFileSubscriber passes its item to applyApkInfo, and ApkLoadSubscriber writes into the text view from getStatusText. Neither chain compares the path it started from with the file the view shows by the time the result arrives. If setDiskFile runs again in between, the older load still lands, and whichever finishes last wins.

Suppose setDiskFile gets /sdcard/a.apk and then /sdcard/b.apk, and the load for a.apk is the slower one. Under the present lines the icon belongs to b.apk, but the late result for a.apk still reaches the subscriber and replaces the b.apk details. With the new lines boundPath is /sdcard/b.apk by then, the chain for a.apk compares its own path, gets false and drops the item. The chain for b.apk compares equal and delivers. With a single file, as in DialogHelper, which creates a fresh view and binds it, the comparison is always true and the result arrives as it does today.

I considered cancelling the old subscription, but the chains discard whatever subscribe returns, and whether the subscribers give me something to dispose has to be checked in their own classes. Checking inside applyApkInfo would cover only one of the two chains and would rely on the loaded item carrying its path. A filter placed after compose covers both chains and needs nothing from the mapper or subscriber. It also sits after the thread switch, so the field is probably read on the same main thread that writes it.

The fallback chain needs the path in a local, so that it compares the value it was started with. boundPath has to be set first thing in setDiskFile, for every kind of item, so that an item needing no fallback load still invalidates an earlier one. Binding the same path twice lets both results through, which is harmless because they describe the same file. An error from a mapper passes a filter untouched, so what the subscribers do on error still has to be checked. A test should bind two paths, release the first load last, and assert that the detail and status labels belong to the second file.

@@ -75,6 +75,10 @@
     // Shows the item title through the ab75 format, or the placeholder text in the fallback path.
     private TextView packageText;
 
+    // Path of the file the view currently shows. Background results loaded for any other path are
+    // stale and must not reach the labels.
+    private String boundPath;
+
     /**
      * 创建APK文件信息展示视图组件，默认样式。
      *
@@ -196,6 +200,8 @@
         Observable.just(path)
                 .map(new ApkLoadMapper(this))
                 .compose(SchedulerTransformer.applySchedulers())
+                // Drops the result if another file was bound while this one was loading.
+                .filter(result -> path.equals(boundPath))
                 .subscribe(new ApkLoadSubscriber(this));
     }
 
@@ -226,9 +232,12 @@
         detailText.setText(String.format( ResourceUtils.getString(R.string.ab70), ResourceUtils.getString(R.string.app_name_nonstandard)));
 
         // 启动APK信息加载任务
-        Observable.just(fileItem.getPath())
+        String path = fileItem.getPath();
+        Observable.just(path)
                 .map(new ApkFileMapper(this))
                 .compose(SchedulerTransformer.applySchedulers())
+                // Drops the result if another file was bound while this one was loading.
+                .filter(result -> path.equals(boundPath))
                 .subscribe(new ApkFileSubscriber(this));
 
     }
@@ -239,6 +248,10 @@
      * @param fileItem 磁盘文件信息实体
      */
     public void setDiskFile(FileItem fileItem) {
+        // Must be set before any load starts, so that results still pending for an earlier file
+        // are recognised as stale.
+        boundPath = fileItem.getPath();
+
         // 应用APK图标
         ImageLoadHelper.getInstance().load(iconView, new IconKey(fileItem.getPath(), fileItem.getPath()), new ImageOptions(R.mipmap.ic_apk_default));
 
